VPContent repeats its null handling for nested objects by hand, once per object when writing to a Parcel and again when reading back. The copies bury the field order, which has to match on both sides. Each write also looks at the property twice, so an object cleared in between leaves a presence flag of 1 with no fields after it, and everything later is misread. Rework the parcelling so the presence rule is stated once per direction and the flag always agrees with what follows. Keep the parcel layout and the public API exactly as they are.

The parcel code in this class does two jobs at once. It fixes the order in which the properties travel, and for every nested object it spells out a small protocol: an int flag of 0 for null or 1 for present, followed by the object's own fields when the flag is 1. The order is specific to this class and needs attention whenever a property changes. The protocol is the same for all nine nested objects, yet it is written out again for each of them.

In writeToParcel each nested object takes a six-line if/else, so the order of images, series, description and the rest is spread over a long stretch of near-identical branches. The Parcel constructor is denser, but it repeats the same readInt() == 0 test nine times. Someone comparing the two sides has to look past the branches to see the sequence, and the sequence is the one thing that must not go wrong.

There is also a real gap in the write branches. The code tests images == null, writes 1, and then calls images?.writeToParcel(out, flags). The safe call after a null check is the mark of a mutable property, which Kotlin refuses to smart-cast. So the property is read twice, and the two reads can disagree if another thread assigns it in between.

Take a content item whose images is set when the check runs and is cleared just before the safe call. The present code has already written 1, and the safe call then writes nothing. On the way back the constructor reads 1 and hands the parcel to VPImages.CREATOR, which consumes the series flag and the title as if they were image fields. Nothing fails at the point of the mistake. I don't know that this happens in practice, but the format has no way to recover from it.

I want one function per direction that owns the flag. writeNested takes the value as a parameter, so the property is evaluated once, at the call. Inside the function value is a local that cannot change, the null check smart-casts it, and the plain call value.writeToParcel(this, flags) needs no safe call. In the example above, the new code has already picked up the images object, so it writes 1 followed by that object's fields. If the property is cleared before the call, it writes 0 and nothing else. Both results read back correctly.

readNested is the counterpart. It reads the int, returns null for 0, and otherwise lets the given Parcelable.Creator consume the fields. I keep the comparison as == 0 and do not tighten it to == 1, because the present constructor treats every nonzero flag as present and I have no reason to change what it accepts. The type parameter T comes from the creator that is passed in, so each constructor argument keeps its own nullable type without a cast.

Where the functions live matters. The constructor needs readNested inside its this(...) delegation, and at that point no instance exists, so an ordinary member function of the class cannot be called there. The companion object is already available, and its private members are accessible from the enclosing class. I make both functions private extensions on Parcel in the companion, so the calls read much like the neighbouring out.writeString and parcel.readString calls and nothing is added to the public surface.

The platform offers something close. Parcel.writeTypedObject and readTypedObject use the same scheme of a 1 or 0 followed by the object's fields, but they are public only from API level 23. The lowest level this app supports would have to be checked before relying on them. Two short private functions avoid that question, and they could later be replaced by the platform calls without changing the layout.

I rule out writeParcelable, because it writes the class name ahead of the fields and so changes the layout. Generated parcelling through a Kotlin compiler plugin would shorten the class further, but it brings in a build dependency and gives control of the layout to the plugin. A smaller remedy would be to copy each property into a local val inside its branch. That closes the double read, but it makes nine long branches longer still and leaves the order just as hard to see.

The layout must stay identical because this object is also embedded in others. VPProduct writes its content through writeToParcel and reads it back through VPContent.CREATOR, so if this class wrote or consumed one int more or less, the product's later fields would probably shift as well. The order of the calls, the flag values and the bare strings and channelNumber therefore all stay where they are.

A simple item shows that. For VPContent(title = "Title a"), with everything else left at its default, the present code writes 0 and 0 for images and series, then the title, a null originalTitle, -1 for channelNumber and a null synopsis. Next come five zeros for description through duration, a null parentalRatingFormatted, two zeros for people and promoVideos, and finally a null availabilityInfo. The new code makes the same sequence of writeInt and writeString calls, and the constructor reads them back to an equal item.

The remaining hazard is the match between the two sequences, and this change makes it easier to check without removing it. Swapping two calls on one side would still misalign the parcel. What improves is that each side becomes a short list with one call per property, so the two can be compared at a glance. Swapping two creators in the constructor would usually fail to compile, since readNested returns the type its creator builds.

Several comments describe the old shape. The constructor's KDoc speaks of each readInt() == 0 check, which will no longer appear there, so it has to speak of the readNested calls. The file header should say where the flag is handled, and the companion's KDoc should explain why helpers sit beside the CREATOR functions. The example about images being null and series being set stays correct, because the parcel still starts with 0 and then 1.

A test should round-trip an item with no nested objects, one with all nine, and one with each nested object set alone, with distinct strings in the bare fields so that a shift shows up as a wrong value. It is also worth reading a written parcel by hand and checking the leading ints, since a round trip alone would pass if both sides changed together. The double read is hard to provoke reliably, so I would leave that to the single parameter in writeNested. These tests need a working Parcel, so whether the local test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * through @SerializedName, and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must walk the fields in the same order. Each nested
  * object is preceded by an int flag, 0 for null and 1 for present, and is then written and read by
- * its own writeToParcel and CREATOR. Strings and channelNumber are written bare. Adding or
+ * its own writeToParcel and CREATOR. Only writeNested and readNested in the companion object
+ * handle that flag. Strings and channelNumber are written bare. Adding or
  * reordering a property means changing both methods together, or every later field is read from
  * the wrong bytes.
  */
@@ -66,26 +67,26 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each readInt() == 0 check consumes the
-     * presence flag and yields null; otherwise the nested CREATOR consumes that object's own
+     * Reads in exactly the order writeToParcel writes. Each readNested call consumes the presence
+     * flag and yields null when it is 0; otherwise the nested CREATOR consumes that object's own
      * fields. channelNumber is read as a plain int with no flag, so its default of -1 round-trips
      * like any other value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else VPImages.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VPSeries.CREATOR.createFromParcel(parcel),
+        parcel.readNested(VPImages.CREATOR),
+        parcel.readNested(VPSeries.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else VPDescription.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VPFormat.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VPProduction.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Imdb.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VPDuration.CREATOR.createFromParcel(parcel),
+        parcel.readNested(VPDescription.CREATOR),
+        parcel.readNested(VPFormat.CREATOR),
+        parcel.readNested(VPProduction.CREATOR),
+        parcel.readNested(Imdb.CREATOR),
+        parcel.readNested(VPDuration.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else People.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VPPromoVideos.CREATOR.createFromParcel(parcel),
+        parcel.readNested(People.CREATOR),
+        parcel.readNested(VPPromoVideos.CREATOR),
         parcel.readString()
     )
 
@@ -96,19 +97,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: with images null and series set, the parcel starts 0, then 1 followed by the
         // series fields, and the constructor reads them back in that order.
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            images?.writeToParcel(out, flags)
-        }
-
-        if (series == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            series?.writeToParcel(out, flags)
-        }
+        out.writeNested(images, flags)
+        out.writeNested(series, flags)
 
         // writeString accepts null, so the string fields need no presence flag of their own.
         out.writeString(title)
@@ -116,56 +106,16 @@
         out.writeInt(channelNumber)
         out.writeString(synopsis)
 
-        if (description == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            description?.writeToParcel(out, flags)
-        }
-
-        if (format == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            format?.writeToParcel(out, flags)
-        }
-
-        if (production == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            production?.writeToParcel(out, flags)
-        }
-
-        if (imdb == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imdb?.writeToParcel(out, flags)
-        }
-
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            duration?.writeToParcel(out, flags)
-        }
+        out.writeNested(description, flags)
+        out.writeNested(format, flags)
+        out.writeNested(production, flags)
+        out.writeNested(imdb, flags)
+        out.writeNested(duration, flags)
 
         out.writeString(parentalRatingFormatted)
 
-        if (people == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            people?.writeToParcel(out, flags)
-        }
-
-        if (promoVideos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            promoVideos?.writeToParcel(out, flags)
-        }
+        out.writeNested(people, flags)
+        out.writeNested(promoVideos, flags)
 
         // availabilityInfo is written last and must stay the last value read in the constructor.
         out.writeString(availabilityInfo)
@@ -174,7 +124,8 @@
     /**
      * Named CREATOR so the class exposes the static CREATOR field that Android uses to rebuild a
      * VPContent from a parcel; the nested objects are rebuilt the same way through their own
-     * CREATOR.
+     * CREATOR. It also holds writeNested and readNested, because the Parcel constructor needs
+     * readNested while delegating to this(...), when no instance exists yet.
      */
     companion object CREATOR : Parcelable.Creator<VPContent> {
         override fun createFromParcel(parcel: Parcel): VPContent {
@@ -184,5 +135,27 @@
         override fun newArray(size: Int): Array<VPContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then the fields of value if
+         * it is present. A var property passed as value is read only once, so the flag always
+         * matches what follows it, even if the property is reassigned during the write.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. A flag of 0 yields null and consumes nothing more; for
+         * any other flag, creator consumes the fields of the nested object.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
